Every count in the carving wire format repeats the same rule by hand: clamp to 0..max on read, cap at the max and write the varint on write. There are three copies of each. Keep each rule in one place so the reader's clamp and the writer's cap for a limit cannot drift apart. The bytes on the wire must stay the same.

The packet reads three kinds of count: mark groups, strokes per group, and points per stroke. Each is read with the same expression, Mth.m_14045_(buf.m_130242_(), 0, max), written out once with MAX_MARKS, once with MAX_STROKES and once with MAX_POINTS. The write side mirrors this three times. It takes Math.min(size, max) into a local, calls buf.m_130130_ with it, and then loops over that local. The format depends on the writer never sending more than the reader accepts. Today that symmetry rests on six hand-copied lines staying in step. If someone changes one side's bound or expression and misses its twin, the stream misaligns silently.

I want one small static helper for each direction. readCount(buf, max) does the clamp. writeCount(buf, size, max) caps the size, writes the varint and returns the capped value, so the caller's loop bound is exactly what went on the wire. I considered folding the mark-group loops into readStrokes and writeStrokes as a generic "list of groups" reader. But the figure is a single group with no outer count, and empty mark groups are skipped only on read. That would tangle two different shapes. Pulling out just the count handling keeps each call site readable and removes the real duplication.

Behaviour stays byte-for-byte the same. For a read with a declared mark count of 50, readCount(buf, MAX_MARKS) yields 8, as the current clamp does. A negative count still yields 0. For a write of a 100-point stroke, writeCount(buf, 100, MAX_POINTS) writes 64 and returns 64, so the loop emits 64 float pairs, as it does now. The comments about the 64-point cut and the 100-to-64 stroke clamp stay accurate. The constructor signature, encode and handle are unchanged from a caller's view, so the screen and network registration keep working.

A round-trip test should pin the format. It should encode a carving with more than 8 marks and a stroke over 64 points, decode it, and check the counts and that the stream ends aligned. It should also check that hand-written buffers with negative and oversized counts decode as before.

@@ -50,7 +50,7 @@
         this.figure = readStrokes(buf);
         // Clamping to 0..MAX_MARKS means a declared count of 50 reads only 8 groups, and a
         // negative count reads none.
-        int markCount = Mth.m_14045_(buf.m_130242_(), 0, MAX_MARKS);
+        int markCount = readCount(buf, MAX_MARKS);
         List<List<Stroke>> marks = new ArrayList<>(markCount);
         for (int i = 0; i < markCount; i++) {
             List<Stroke> mark = readStrokes(buf);
@@ -63,18 +63,29 @@
 
     public void encode(FriendlyByteBuf buf) {
         writeStrokes(buf, figure);
-        int markCount = Math.min(marks.size(), MAX_MARKS);
-        buf.m_130130_(markCount);
+        int markCount = writeCount(buf, marks.size(), MAX_MARKS);
         for (int i = 0; i < markCount; i++) writeStrokes(buf, marks.get(i));
+    }
+
+    /** Reads a varint count and clamps it to 0..max. */
+    private static int readCount(FriendlyByteBuf buf, int max) {
+        return Mth.m_14045_(buf.m_130242_(), 0, max);
+    }
+
+    /** Caps size at max, writes it as a varint and returns what was written. */
+    private static int writeCount(FriendlyByteBuf buf, int size, int max) {
+        int count = Math.min(size, max);
+        buf.m_130130_(count);
+        return count;
     }
 
     private static List<Stroke> readStrokes(FriendlyByteBuf buf) {
         // A declared count of 100 strokes becomes 64. Any remaining bytes are not read by this
         // packet.
-        int count = Mth.m_14045_(buf.m_130242_(), 0, MAX_STROKES);
+        int count = readCount(buf, MAX_STROKES);
         List<Stroke> strokes = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            int pointCount = Mth.m_14045_(buf.m_130242_(), 0, MAX_POINTS);
+            int pointCount = readCount(buf, MAX_POINTS);
             float[] points = new float[pointCount * 2];
             // Every declared point's floats are read even when the stroke is dropped afterwards,
             // which keeps the next count aligned in the stream.
@@ -90,14 +101,12 @@
     }
 
     private static void writeStrokes(FriendlyByteBuf buf, List<Stroke> strokes) {
-        int count = Math.min(strokes.size(), MAX_STROKES);
-        buf.m_130130_(count);
+        int count = writeCount(buf, strokes.size(), MAX_STROKES);
         for (int i = 0; i < count; i++) {
             Stroke stroke = strokes.get(i);
             // A stroke longer than MAX_POINTS is cut to its first 64 points, so the reader never
             // sees a count above its clamp.
-            int pointCount = Math.min(stroke.size(), MAX_POINTS);
-            buf.m_130130_(pointCount);
+            int pointCount = writeCount(buf, stroke.size(), MAX_POINTS);
             for (int p = 0; p < pointCount; p++) {
                 buf.writeFloat(stroke.x(p));
                 buf.writeFloat(stroke.y(p));
